The day picked in the month calendar does not stay picked. After a tap in SINGLE mode, paging to another month and back shows that month with no day marked, although the listener has already been told about the date. Rotating the screen or otherwise recreating the activity is worse: the picker jumps to its starting month and the choice is gone. The picked day should stay marked whenever its month is on screen, and both the shown month and the picked day should survive the view being recreated. Coming back to a month must not report the date to the listener again.

Today `setDate` rebuilds the whole grid on every month change. It calls `grid.removeAllViews()` and then sets `picked = null`. The only record of a selection is that `picked` reference to a cell. Once the cells are removed, nothing remembers which date was chosen. The field comment says this plainly: it is reset on each month change because the old cells are removed.

Here is an example. The user taps day 5 in March 2024, so `pick` marks that cell and reports "2024-3-5". The user presses ">" to look at April and then "<" to go back. `setDate(2024, 3)` rebuilds March with five blank cells, because March 1 2024 is a Friday and DAY_OF_WEEK gives 6 - 1 = 5 blanks. Day 5 is cell 9 again, but it is a new TextView with no background, and `picked` is null. The screen now says no day is chosen, while the activity holding the listener still has "2024-3-5".

The cause is that the selection is stored as a view, and views do not outlive a rebuild. I want to store the selection as a date, in three ints `pickedYear`, `pickedMonth` and `pickedDay`. `pickedDay` stays 0 until something is picked. Day numbers start at 1, so 0 can never match a real cell and needs no separate flag. `pick` fills these ints at the same point where it sets `picked = v`. In the loop in `setDate`, each day cell gets its click handler and is then compared with the remembered date. If year, month and day all match, the cell becomes `picked` and gets the highlight colour. `picked = null` stays before the loop, so a month that does not hold the picked date ends with `picked` null, as it does now.

The colour string "#902196F3" would now be used in two places, the tap and the rebuild. I am pulling it into one `PICKED_COLOR` constant so the two cannot drift apart. `Color.parseColor` is already called in this class, so this adds no new dependency.

Another approach would be to keep the old cells and swap only their texts on a month change. That would not help. The cell that held day 5 in March holds a different day in April, so a view-based mark would be just as wrong, only in another way. Storing the date is the only representation that stays true across rebuilds.

Rebuilding must not fire the listener. The re-mark sets `picked` and the background directly and never goes through `pick`. A caller therefore sees exactly one `onDatePicked` per tap, as today. That matters because the listener probably closes the activity or stores a result, and a second call on mere navigation would be a new behaviour nobody asked for.

The second half of the problem is recreation. The constructor always ends with `setDate` for the current month, taken from `Calendar.getInstance()`. After a rotation a fresh `DatePicker` opens on today's month with no selection. The activity looks the view up by `R.id.date_picker`, so the view has an id, and the framework will pass its saved state back to it if the view saves any. It saves nothing today. I am adding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It carries `year`, `month` and the three picked fields, and it writes them to the Parcel in a fixed order and reads them back in the same order. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself is reachable as a nested type of `View`, because this class extends `LinearLayout`.

On restore, I set the picked fields first and then call `setDate(ss.year, ss.month)`. That order matters. `setDate` is what rebuilds the cells and re-marks the matching one, so the remembered date has to be in place before it runs. Routing the restore through `setDate` also resets the title and the grid the same way a button press would, with no second rebuild path to keep in step. If the state handed in is not our `SavedState`, it goes straight to `super`, following the usual pattern.

Ordering with the activity is the next thing to check. The activity calls `datePicker.setDate(mYear, mMonth)`, most likely in `onCreate`. View state is restored later in the activity's start-up, so the restored month probably wins over whatever `mYear` and `mMonth` hold after recreation. That is the wanted outcome: the user sees the month they were looking at. On a first start nothing is restored, and the activity's `setDate` call behaves exactly as now. A caller that sets a month explicitly after restore still gets that month. The pick is then marked only if it falls in that month.

`setMode` stays as it is. The re-mark in `setDate` does not check the mode, because it only reflects a pick that `pick` has already accepted, and `pick` still refuses taps outside SINGLE. Suppose a caller switches to MULTIPLE or NONE after a pick. Today the existing highlight also stays on screen in that case, so showing it again after a month change keeps the same picture and does not invent a new rule.

Some comments become false and need mending. The file header says `setDate` clears the marked cell. It now clears it and then marks the remembered day again. The field comment on `picked` explains the reset. It should now say that the cell is looked up again from the stored date. The class Javadoc gains a clause saying the mark returns when its month is shown again and survives recreation, since a caller can notice both.

Edge cases. If the picked day is in a month never shown again, nothing happens. If the same day number appears in another month, nothing is marked, because year and month must both match. Blank cells have no day and never reach the comparison, because the check sits inside the `i >= blanks` branch. A pick in December 2023 followed by ">" into January 2024 and "<" back works, because the prev and next handlers pass explicit years to `setDate` and the comparison uses `year` and `month` as stored. Tapping a second day still clears the first highlight through the existing `picked != null` branch and overwrites the three ints, so only the newest date is remembered.

Here are the two examples under the new lines. Tap day 5 of March 2024, go to April, come back: cell 9 has the highlight again and `picked` points to it, with no second "2024-3-5" to the listener. Pick 2024-3-5, then rotate: the new view first shows the current month. Restore then calls `setDate(2024, 3)`, the title reads "2024-3", and day 5 is marked.

A test should pin down several things. After `pick` and a change of month and back, the cell for that day has the highlight background and there is still exactly one listener call. A different month with the same day number shows no mark. A save and restore through a Parcel reproduces year, month and the marked cell. Restoring with a foreign Parcelable hands it straight to `super` and leaves the current month alone.

@@ -2,14 +2,17 @@
  * Lays out one month as a seven-column grid of day cells. Blank cells come first so that day 1
  * falls under its weekday, and a bar above has arrows that move one month back or forward. setDate
  * is where all state is rebuilt: it stores year and month, sets the title, clears the grid and the
- * marked cell, and recreates each cell with its own click handler. A tap goes through pick, which
- * in SINGLE mode moves the highlight and reports the date. The constructor opens on the current
- * month.
+ * marked cell, and recreates each cell with its own click handler, marking again the cell of the
+ * remembered picked date if it falls in this month. A tap goes through pick, which in SINGLE mode
+ * moves the highlight, remembers the date and reports it. The constructor opens on the current
+ * month; the shown month and the picked date are saved with the view state and restored from it.
  */
 package net.jallarex.health.widght.datepicker.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * A month calendar: a title with the previous and next month buttons over a grid of days (weeks
- * start on Sunday). In SINGLE mode a tapped day is marked and reported as "yyyy-M-d".
+ * start on Sunday). In SINGLE mode a tapped day is marked and reported as "yyyy-M-d"; the mark
+ * comes back whenever that month is shown again, and survives the view being recreated.
  */
 public class DatePicker extends LinearLayout {
 
@@ -40,11 +44,20 @@
      */
     private DPMode mode = DPMode.SINGLE;
     private OnDatePickedListener listener;
-    /**
-     * The highlighted day cell, or null. It is reset on each month change because the old cells
-     * are removed.
+    private static final int PICKED_COLOR = Color.parseColor("#902196F3");
+
+    /**
+     * The highlighted day cell, or null. The old cells are removed on each month change, so
+     * setDate looks the cell up again from pickedYear, pickedMonth and pickedDay.
      */
     private View picked;
+    /**
+     * The last date picked in SINGLE mode; pickedDay is 0 while nothing has been picked, which
+     * never matches a day cell.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -136,6 +149,12 @@
                         pick(v, day);
                     }
                 });
+                if (year == pickedYear && month == pickedMonth && day == pickedDay) {
+                    // The remembered date is marked again without calling the listener, which
+                    // already got it when the day was tapped.
+                    picked = tv;
+                    tv.setBackgroundColor(PICKED_COLOR);
+                }
             }
             grid.addView(tv, lp);
         }
@@ -150,10 +169,86 @@
             picked.setBackgroundColor(Color.TRANSPARENT);
         }
         picked = v;
-        v.setBackgroundColor(Color.parseColor("#902196F3"));
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        v.setBackgroundColor(PICKED_COLOR);
         if (listener != null) {
             // Month and day are not padded, so day 5 of month 3 is reported as year-3-5.
             listener.onDatePicked(year + "-" + month + "-" + day);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.year = year;
+        ss.month = month;
+        ss.pickedYear = pickedYear;
+        ss.pickedMonth = pickedMonth;
+        ss.pickedDay = pickedDay;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pickedYear = ss.pickedYear;
+        pickedMonth = ss.pickedMonth;
+        pickedDay = ss.pickedDay;
+        // The picked date is set first so that rebuilding the grid marks it again.
+        setDate(ss.year, ss.month);
+    }
+
+    /**
+     * The shown month and the picked date, kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int pickedYear;
+        int pickedMonth;
+        int pickedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            pickedYear = in.readInt();
+            pickedMonth = in.readInt();
+            pickedDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(pickedYear);
+            out.writeInt(pickedMonth);
+            out.writeInt(pickedDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
